A point pool can be read and created, but nothing can change its balances after creation. Nothing can grant a user more points, move points into "at risk" when a bet is placed, or hand them back when a bet is called off. Any caller doing this would have to read a pool, do the arithmetic and write it back. Two bets placed at once could then both spend the same points, or drive the available balance below zero. Pools need to support these balance moves directly. Each move should be checked and applied as one step, refuse to overspend, and return the pool as it is stored afterwards.

The DAO handles point pool rows that tie one user to one contest. Right now it can look a pool up by user and contest, count the pools in a contest, and create a pool. The create method shows how the balances relate. A new pool gets startingPoints as both points available and points granted, while at risk and earned start at zero. So granted is a running total of what the user was given, available is what they can still spend, and at risk holds points tied up in open bets. Nothing in the class ever changes any of these after the insert.

That gap matters as soon as the contest runs. A bet needs points to move from available to at risk. A cancelled bet needs them moved back. A bonus needs to raise available and granted together, the same way create does. The only tools a service has today are a read and an insert. The obvious workaround is to read the pool, adjust the numbers in Java and store the record again. But the check "does the user have enough available" would then happen in memory, apart from the write. Two requests arriving together would both see the same balance and both succeed, and the row could end up negative. Only the layer that owns the row can make check and change a single step.

So I want each move to be one UPDATE statement on POINT_POOLS. It uses column arithmetic (POINTS_AVAILABLE.sub, POINTS_AT_RISK.add and so on) instead of values computed in Java. The sufficiency check goes into the WHERE clause. For riskPoints the condition is ID equal to the pool and POINTS_AVAILABLE at least the amount. For returnRiskedPoints it is POINTS_AT_RISK at least the amount. The database then tests and changes the row together, and an update that would overspend matches no row. grantPoints has no balance guard, because adding never overdraws. It raises POINTS_AVAILABLE and POINTS_GRANTED by the same amount, which keeps it consistent with what create does with startingPoints. Each move also sets UPDATE_TIME from a caller-supplied DateTime. This mirrors how create takes createTime instead of reading the clock itself. I leave POINTS_EARNED alone. What counts as earned depends on how a bet is settled, and that rule is not this class's to invent.

I considered loading the PointPoolsRecord with fetchOne, changing its fields and calling store(), since create already uses store(). That is exactly the read-modify-write race I am trying to remove, so I reject it. The methods take a long pool ID, not a PointPool, because the ID is all the statement needs. That also keeps them usable from services that only hold an ID.

After a move, callers need the fresh balances, and the statement's row count alone cannot tell "pool does not exist" from "not enough points". So I add getPointPoolById, built like the existing lookup: fetchOne on the ID, a NotFoundException naming the ID when nothing comes back, otherwise fromRecord. A small private reloadAfterUpdate calls it first. A missing pool therefore surfaces as the same kind of exception the user-and-contest lookup throws. If the pool exists but the update touched zero rows, the guard refused it, and an IllegalStateException carries a message naming the pool and the amount. Otherwise the reloaded pool is returned. For grantPoints zero rows can only mean a missing pool, so the refusal text there is never reached in practice.

Negative amounts need their own check. With points at -500, riskPoints' guard "available >= -500" would always pass, and the move would quietly run backwards, turning at-risk points into available ones. A private requireNonNegative throws IllegalArgumentException before any statement runs. Zero is allowed. It is a harmless no-op on the balances that only bumps UPDATE_TIME, and because the timestamp changes, the row counts as updated.

As an example, take a pool with ID 5 holding 1000 available and 0 at risk. Today there is no call that moves anything, and a hand-rolled read-and-store from two threads risking 800 each could accept both bets and leave available at 200. With the new methods, riskPoints(5, 300, t) leaves 700 available and 300 at risk and returns that pool. A following riskPoints(5, 800, t) finds 700 not at least 800 and updates no row. The reload still finds pool 5, so the call throws IllegalStateException with "Point pool ID 5 has fewer than 800 points available." The balances stay at 700 and 300. returnRiskedPoints(5, 300, t) then brings them back to 1000 and 0. grantPoints(5, 250, t) makes available 1250 and raises granted by 250.

The class comment at the top says the DAO reads and creates rows and that both lookup paths end in fromRecord. Both statements become false. I reword it to mention updates and to say every lookup path ends in fromRecord, and I describe the guarded, single-statement nature of the moves there. Nothing existing changes. The two getPointPoolByUserAndContest overloads, getContestEntryCount and create keep their signatures, results and messages, so the service's current calls behave as before.

Tests should pin down several things. They should check the exact balance changes for each move, including that granted rises only on grants. They should check that an overspend throws IllegalStateException and leaves the row untouched, and likewise that returning more than is at risk is refused. A negative amount should be rejected before any write. An unknown pool ID should throw NotFoundException from every move and from getPointPoolById. A concurrency test with two risks that together exceed the balance should see exactly one succeed. The schema field names I rely on, such as ID, POINTS_AVAILABLE and UPDATE_TIME, follow from the record's getters and setters, so they are probably generated as expected, but that still has to be checked against the generated Tables class.

@@ -1,9 +1,10 @@
 /*
- * Reads and creates point pool rows, each of which links one user to one contest and holds that
- * user's point balances. Both lookup paths end in fromRecord, which turns a row into a PointPool
- * holding User and Contest objects built from their IDs alone. create inserts a row with starting
- * values and returns it mapped the same way, and getContestEntryCount counts the pools in a
- * contest.
+ * Reads, creates and updates point pool rows, each of which links one user to one contest and
+ * holds that user's point balances. Every lookup path ends in fromRecord, which turns a row into a
+ * PointPool holding User and Contest objects built from their IDs alone. create inserts a row with
+ * starting values and returns it mapped the same way, and getContestEntryCount counts the pools in
+ * a contest. The balance moves change one row in a single guarded statement, refuse to take more
+ * points than the source balance holds, and return the pool as stored afterwards.
  */
 package com.braredor.database.dao;
 
@@ -50,11 +51,35 @@
     return pp;
   }
 
+  public PointPool getPointPoolById(long pointPoolId) {
+    PointPoolsRecord record = jooq().fetchOne(
+        Tables.POINT_POOLS,
+        Tables.POINT_POOLS.ID.eq(pointPoolId));
+    if (record == null) {
+      String msg = String.format("Unable to find point pool with ID %s.", pointPoolId);
+      throw new NotFoundException(msg);
+    }
+    return fromRecord(record);
+  }
+
   public Integer getContestEntryCount(Contest contest) {
     // Each pool row counts as one entry in the contest.
     return jooq().fetchCount(
         Tables.POINT_POOLS,
         Tables.POINT_POOLS.CONTEST_ID.eq(KnowableUtil.unwrapKnowableId(contest)));
+  }
+
+  public PointPool grantPoints(long pointPoolId, long points, DateTime updateTime) {
+    requireNonNegative(points);
+    // Granted points become available at once, just as startingPoints do in create.
+    int updated = jooq().update(Tables.POINT_POOLS)
+        .set(Tables.POINT_POOLS.POINTS_AVAILABLE, Tables.POINT_POOLS.POINTS_AVAILABLE.add(points))
+        .set(Tables.POINT_POOLS.POINTS_GRANTED, Tables.POINT_POOLS.POINTS_GRANTED.add(points))
+        .set(Tables.POINT_POOLS.UPDATE_TIME, new Timestamp(updateTime.getMillis()))
+        .where(Tables.POINT_POOLS.ID.eq(pointPoolId))
+        .execute();
+    return reloadAfterUpdate(pointPoolId, updated, String.format(
+        "Unable to grant %s points to point pool ID %s.", points, pointPoolId));
   }
 
   protected PointPool fromRecord(PointPoolsRecord record) {
@@ -69,6 +94,16 @@
     pp.setUser(user);
     Contest contest = new Contest(record.getContestId());
     pp.setContest(contest);
+    return pp;
+  }
+
+  private PointPool reloadAfterUpdate(long pointPoolId, int updatedRows, String refusal) {
+    // A missing pool surfaces as the NotFoundException from getPointPoolById; a pool that exists
+    // but matched no row was refused by the balance guard.
+    PointPool pp = getPointPoolById(pointPoolId);
+    if (updatedRows == 0) {
+      throw new IllegalStateException(refusal);
+    }
     return pp;
   }
 
@@ -91,4 +126,39 @@
     // The model is built from the stored record, so it carries the generated ID.
     return fromRecord(pointPool);
   }
+
+  public PointPool riskPoints(long pointPoolId, long points, DateTime updateTime) {
+    requireNonNegative(points);
+    // The guard keeps the check and the move in one statement, so two bets placed at once cannot
+    // both spend the same available points.
+    int updated = jooq().update(Tables.POINT_POOLS)
+        .set(Tables.POINT_POOLS.POINTS_AVAILABLE, Tables.POINT_POOLS.POINTS_AVAILABLE.sub(points))
+        .set(Tables.POINT_POOLS.POINTS_AT_RISK, Tables.POINT_POOLS.POINTS_AT_RISK.add(points))
+        .set(Tables.POINT_POOLS.UPDATE_TIME, new Timestamp(updateTime.getMillis()))
+        .where(Tables.POINT_POOLS.ID.eq(pointPoolId)
+            .and(Tables.POINT_POOLS.POINTS_AVAILABLE.ge(points)))
+        .execute();
+    return reloadAfterUpdate(pointPoolId, updated, String.format(
+        "Point pool ID %s has fewer than %s points available.", pointPoolId, points));
+  }
+
+  public PointPool returnRiskedPoints(long pointPoolId, long points, DateTime updateTime) {
+    requireNonNegative(points);
+    int updated = jooq().update(Tables.POINT_POOLS)
+        .set(Tables.POINT_POOLS.POINTS_AT_RISK, Tables.POINT_POOLS.POINTS_AT_RISK.sub(points))
+        .set(Tables.POINT_POOLS.POINTS_AVAILABLE, Tables.POINT_POOLS.POINTS_AVAILABLE.add(points))
+        .set(Tables.POINT_POOLS.UPDATE_TIME, new Timestamp(updateTime.getMillis()))
+        .where(Tables.POINT_POOLS.ID.eq(pointPoolId)
+            .and(Tables.POINT_POOLS.POINTS_AT_RISK.ge(points)))
+        .execute();
+    return reloadAfterUpdate(pointPoolId, updated, String.format(
+        "Point pool ID %s has fewer than %s points at risk.", pointPoolId, points));
+  }
+
+  private static void requireNonNegative(long points) {
+    // A negative amount would run a move backwards and always pass the balance guard.
+    if (points < 0) {
+      throw new IllegalArgumentException("Point amount must not be negative: " + points);
+    }
+  }
 }
